A listener registered with the wallet notification gateway hears only about events that arrive after its registration. If the wallet is already locked by then, nothing tells it so, and a screen that opens late can present a locked wallet as usable until another event comes in. Callers should be able to ask, when they register, to be told immediately about a lock that is still in force, with its latest reason. An unlock, a logout or a wallet deletion ends the lock. Existing registrations must keep working exactly as they do today, without any extra call.

The gateway is a pure relay today. `onWalletLocked` works out a `LockReason`, walks a copy of `notificationListeners`, calls each entry, and then the reason is gone. `onLostEligibility` does the same with the fixed reason `LockReason.EligibilityLost`. Nothing in either handler outlives the call, so the gateway cannot answer the question of whether the wallet is locked at this moment.

That matters because registration has no fixed place in time relative to the events. `registerNotificationListener` inserts the listener at index 0 and returns, which means the listener only learns of whatever comes next. `WalletFragment` registers its listener through a freshly created gateway, so a lock can probably precede that registration. A lock is a lasting condition, unlike an event such as a counter update, so missing it leaves the listener with a wrong picture rather than a slightly old one.

Take a concrete sequence. The service reports `WalletLockReason.StrongestCvmAttemptCountExceeded`, which maps to `LockReason.MaxAttempt`, while only listener A is registered. Listener B registers afterwards. With the present code A receives `onWalletLocked` with `MaxAttempt` and B receives nothing. With the new registration method, B receives one `onWalletLocked` call with `MaxAttempt` before the method returns, and A is not called a second time.

I want this to be opt-in. Making `registerNotificationListener` replay the lock would change what its callers get today, and it has no `Context` to pass on, although `onWalletLocked` needs one. Keeping the `Context` of the last event in a static field would solve the second problem, but it could hold on to a component that should be released. A separate method, `registerNotificationListenerWithCurrentLock`, takes the `Context` from its caller and leaves the old method untouched.

The state belongs next to the list, in the companion object. Callers create new gateway instances just to register, so a field on the instance would be empty in precisely the object that is asked to replay. `currentLockReason` is therefore shared like `notificationListeners`, and null means that no lock is known to be in force. One nullable reason is enough, because a listener is told a reason and nothing more.

Next I have to decide what ends a lock. An unlock obviously does, and so does `onWalletDeleted`, since no wallet is left to be locked. Logout is less clear-cut. I clear the reason there too, because a lock remembered from one session could otherwise be announced in the next one, possibly to a different customer. If the wallet really is still locked after a logout, the late listener simply hears nothing, which is what happens today, so clearing is the safer mistake.

When several locks follow one another, the latest reason wins. If the service reports `WalletLockReason.OtherReason` and then a loss of eligibility, the remembered value goes from `LockReason.Other` to `LockReason.EligibilityLost`, and a listener that uses the new method at that point is told `EligibilityLost` only. After `onWalletUnlocked` the value is null, so the same registration produces no call. I do not keep a stack of reasons, because the unlock event carries no reason that would say which one it lifts.

The difficult part is a registration that races with an event. If the handler stored the reason and copied the list in two unrelated steps, a listener could slip in between them and be told twice, or miss the lock altogether with the opposite order. So `updateLockState` stores the reason and copies the list under one monitor, and the new method registers and reads the reason under that same monitor. A listener that uses it is then either in the copy or sees the stored reason, and never both for one registration.

The existing `@Synchronized` annotations cannot serve as that monitor. They lock the gateway instance, while the list and the reason are shared by all instances, and `onLostEligibility` does not carry the annotation at all. I therefore use a dedicated `lockStateMonitor` in the companion object. The handlers hold it only while they store the reason and copy the list, and they call the listeners after releasing it, so ordinary delivery does not run under the shared monitor.

The replay itself does run inside the monitor, and that is deliberate. If I released it first, an unlock on another thread could reach the new listener before the replayed lock does, and the listener would end up believing that the wallet is locked. With the call inside, the unlock waits in `updateLockState`, then copies a list that includes the listener, and arrives second. The price is that a listener must not block there on work that itself depends on one of those events, so the method's documentation has to say this.

Order within the new method matters as well. I register first and replay second, so a listener that unregisters itself from its `onWalletLocked` really is removed. With the reverse order, its removal would find nothing and the listener would be inserted afterwards. A side effect is that if the listener throws during the replay, the exception reaches the caller while the listener stays registered, which seems acceptable since it did ask to be registered.

Reentrancy works out too. The handlers update the reason before they call anyone, so a listener that reacts to a lock by registering another one through the new method gets that other one told at once, although it is not in the copy being walked. During an unlock the reason is already null, so the same action triggers no replay. JVM monitors are reentrant, which means that nested registration from inside a replay does not block itself.

There are limits I accept. The reason lives only in memory, so a lock reported to an earlier process is unknown after a restart, and I state that in the documentation instead of inventing storage. Plain `registerNotificationListener` calls still touch the list without the new monitor, as they do now, and I leave that alone because it is a separate question. The class comment also needs a correction, since relaying events is no longer the gateway's only purpose.

Tests should pin down the late registration after a lock, with the right reason and exactly one call, and the silence when no lock has been reported. They should also cover the silence after an unlock, a logout and a deletion, the latest reason winning, and the lock being seen through a different gateway instance. One more case should confirm that the plain registration still triggers no call while a lock is in force. Because the state is static, each test has to finish with an unlock and unregister its listeners, or it will leak into the next one.

@@ -22,8 +22,10 @@
 
 /**
  * Internal listener to the wallet notification service.<br>
- * Its only purpose is to catch notifications from the service and call the registered public listeners.<br>
- * They will be called in LIFO order compared to other registered listeners.
+ * Its main purpose is to catch notifications from the service and call the registered public listeners.<br>
+ * They will be called in LIFO order compared to other registered listeners.<br>
+ * It also remembers the reason of the latest lock until that lock ends, so that a listener
+ * registered in the meantime can be told about it.
  */
 internal class WalletNotificationCallbackGateway : WalletEventListener {
     /**
@@ -35,6 +37,35 @@
         // Inserting at index 0 gives LIFO dispatch: registering A then B calls B before A.
         // Registering the same listener twice makes it receive each event twice.
         notificationListeners.add(0, walletNotificationListener)
+    }
+
+    /**
+     * Registers a user-defined listener to wallet notifications, and tells it at once when the
+     * wallet is already locked.<br>
+     * The listener joins the others as with [registerNotificationListener]. If the latest lock
+     * has not ended since, the listener's onWalletLocked is then called once with the reason of
+     * that lock, on the calling thread and before this method returns. Other listeners are not
+     * called.<br>
+     * An unlock, a logout or the deletion of the wallet ends a lock. Only events received by a
+     * gateway in this process count, so a lock reported to an earlier process stays unknown.<br>
+     * Lock, unlock, logout and deletion events wait while the listener handles this call, so it
+     * must not block on work that depends on one of them.
+     * @param context Context handed to the listener along with the lock reason
+     * @param walletNotificationListener Listener
+     */
+    fun registerNotificationListenerWithCurrentLock(
+            context: Context,
+            walletNotificationListener: WalletLifecycleListener
+    ) {
+        synchronized(lockStateMonitor) {
+            // Registering first lets the listener unregister itself from within the call below.
+            registerNotificationListener(walletNotificationListener)
+            // The call stays inside the monitor so that an unlock arriving meanwhile reaches the
+            // listener after this lock, never before it.
+            currentLockReason?.let {
+                walletNotificationListener.onWalletLocked(context, it)
+            }
+        }
     }
 
     /**
@@ -94,13 +125,15 @@
 
     @Synchronized
     override fun onLogout(context: Context) {
-        notificationListeners.toList().forEach {
+        // A lock remembered from this session must not be announced in the next one, which may
+        // belong to another customer.
+        updateLockState(null).forEach {
             it.onLogout(context)
         }
     }
 
     override fun onLostEligibility(context: Context) {
-        notificationListeners.toList().forEach {
+        updateLockState(LockReason.EligibilityLost).forEach {
             // Loss of eligibility reaches listeners as a lock with reason EligibilityLost rather
             // than through a callback of its own.
             it.onWalletLocked(context, LockReason.EligibilityLost)
@@ -123,7 +156,8 @@
 
     @Synchronized
     override fun onWalletDeleted(context: Context) {
-        notificationListeners.toList().forEach {
+        // No wallet is left to be locked.
+        updateLockState(null).forEach {
             it.onWalletDeleted(context)
         }
     }
@@ -145,21 +179,37 @@
             WalletLockReason.StrongestCvmAttemptCountExceeded -> LockReason.MaxAttempt
             WalletLockReason.OtherReason -> LockReason.Other
         }
-        notificationListeners.toList().forEach {
+        // A later lock replaces the reason of an earlier one.
+        updateLockState(reason).forEach {
             it.onWalletLocked(context, reason)
         }
     }
 
     @Synchronized
     override fun onWalletUnlocked(context: Context) {
-        notificationListeners.toList().forEach {
+        // The event does not say which lock it lifts, so it ends whichever one is remembered.
+        updateLockState(null).forEach {
             it.onWalletUnlocked(context)
         }
     }
 
     /**
-     * Being in the companion object, these listeners outlive any single gateway and are shared by
-     * all instances.
+     * Remembers the lock that an event starts or ends, and copies the listeners to call for it.<br>
+     * Both steps share one monitor with [registerNotificationListenerWithCurrentLock], so a
+     * listener registered there is either in the returned copy or sees the new lock state, never
+     * both. The caller walks the copy after the monitor is released.
+     * @param lockReason Reason of the lock now in force, or null when the event ends any lock
+     * @return Listeners to call, newest registration first
+     */
+    private fun updateLockState(lockReason: LockReason?): List<WalletLifecycleListener> =
+            synchronized(lockStateMonitor) {
+                currentLockReason = lockReason
+                notificationListeners.toList()
+            }
+
+    /**
+     * Being in the companion object, these listeners and the lock state outlive any single
+     * gateway and are shared by all instances.
      */
     companion object {
         /**
@@ -167,6 +217,18 @@
          */
         @Volatile
         private var notificationListeners: MutableList<WalletLifecycleListener> = ArrayList()
+
+        /**
+         * Guards [currentLockReason]. The gateway instance cannot play this role, because the
+         * state is shared by all instances.
+         */
+        private val lockStateMonitor = Any()
+
+        /**
+         * Reason of the latest lock that has not ended, or null when no lock is known. Read and
+         * written only while holding [lockStateMonitor].
+         */
+        private var currentLockReason: LockReason? = null
     }
 
 }
